The screen notices nothing about the wall clock while it is out of sight. The clock helpers only sort readings taken back to back within one call, so a device clock that is set back while the user is elsewhere goes unseen. When the user returns to the screen, print one line on standard output saying whether the clock went back, stood still or moved forward in the meantime, and by how many milliseconds. This must also work when the system has re-created the screen in between. A first launch prints nothing, and the existing helpers stay as they are.

The header comment describes the clock helpers as sorting consecutive millisecond readings into three printed outcomes. Consecutive is the limiting word: the readings lie so close together that a clock adjustment has almost no chance of falling between them. The interval in which a user really changes the device time is the one spent away from this screen, in the settings for instance, and nothing here measures that interval.

The cause is that the screen keeps nothing. The header says outright that no field is written anywhere, and onCreate says of itself that it does not read savedInstanceState. It passes the bundle to the superclass, sets the layout and is done. With no reading remembered from the moment of leaving, there is nothing to compare with on return, however good the comparison is.

So I need a reading on leaving, a comparison on return, and a way to carry the reading across. Activity already offers the matching moments: onPause is where the screen stops being in front and onResume is where it is in front again. I keep the reading in one private field, leftAt, as a Date. The file already uses Date for the current time, and null then says "no reading" without my choosing some magic number that a badly set clock could in theory produce.

The field alone covers only the case where the same instance survives. On a rotation, or when the system reclaims the process, a fresh instance comes up with leftAt null, and the report would silently vanish in exactly the longer absences where it matters most. Therefore onSaveInstanceState writes the reading as a long under a private key, and onCreate takes it over when the bundle is there and contains that key. The containsKey check matters because getLong alone yields zero for a missing key, and that would turn into an absence counted from 1970.

There is an ordering trap in saving. Android does not promise on every version that onSaveInstanceState runs after onPause, so leftAt may still be null at that point. In that case I save the current time instead, which is within moments of the pause that follows. When leftAt is already set I save that value, because it is the real moment of leaving and a later one would shorten the absence.

In onResume I report only when leftAt is set, and clear it afterwards. A first launch has a null bundle and a null field, so it prints nothing. Clearing keeps the field's meaning simple: it is null while the screen is showing. It also means each absence is reported once, whether the reading comes from the same instance or from the saved state.

The sorting itself goes into a small static method, describeAbsence, which takes both readings as parameters and returns the line. I could instead have it read the clock and print directly, as the header says the existing helpers do, but then a test could only hope for a backward jump. With two numbers passed in, every outcome can be produced at will. It also works on a single pair of readings, so the outcome and the stated distance can never contradict each other.

Take a screen left at 1700000005000, after which the user sets the clock back and returns when it shows 1700000002000. Today the return prints nothing, since there is no onResume in the class. With the new lines, moved is -3000, the first condition holds, and the output is "Time travelling, woo hoo! Clock went back 3000 ms while away". The distance is computed as left minus back in that branch, so it is printed without a minus sign.

An ordinary absence from 1700000000000 to 1700000001500 gives moved as 1500 and prints "Ok, time still moving forward: 1500 ms while away". Two equal readings give the line that begins "Time stood still!". That one is rare in practice but possible, for example with a very quick re-creation, or when the clock is set back by just the time that has passed.

I considered SystemClock.elapsedRealtime beside the wall clock, which would also expose a forward adjustment. It would need a second saved value and a decision about how much drift counts as an adjustment, and the helpers' outcomes as the header describes them do not make that distinction. I stay with the wall clock, and accept that a clock moved forward looks the same as a longer absence. A backward change smaller than the time away likewise shows up only as a shorter forward distance. The wording follows this: it speaks of how the clock moved, not of how long the user was really gone.

Anything that pauses the screen counts as leaving it, including a dialog-style activity on top that leaves part of it in view. I think that is right, because the clock can be changed during such a pause too, and the cost is a single line of output. The new overrides all call their superclass methods, as onCreate does, since Activity insists on that. Two comments become false and need mending: the header's claim that no field is written, and the remark in onCreate about savedInstanceState. The layout call itself is untouched.

A test should pin down describeAbsence for a smaller, an equal and a larger second reading, with the exact text and a positive distance for the backward case. On the lifecycle side, it should check that a first launch prints nothing, that pause and resume print one line, and that a second resume without a pause prints no further line. It should also check that an instance created from a saved bundle reports against the saved reading, and that a bundle without the key is treated like a first launch.

@@ -1,11 +1,13 @@
 /*
  * A second Android screen built the same way: creating it sets one layout as its content, and
- * every other method is an independent helper with no shared fields and no calls between them. The
+ * apart from the lifecycle methods, every other method is an independent helper with no shared
+ * fields and no calls between them. The lifecycle methods print how far the wall clock moved while
+ * the screen was away, also when the system re-created the screen in the meantime. The
  * static printers emit a constant line, and the failure helpers always throw an unchecked
  * exception wrapping a checked one. The clock helpers sort consecutive millisecond readings into
  * three printed outcomes, the date helpers return the current time as a new object, and the loop
- * helpers iterate ten times with empty bodies. Because no field is written anywhere, no helper's
- * result depends on which others ran before it.
+ * helpers iterate ten times with empty bodies. Because only the lifecycle methods use the one
+ * instance field, no helper's result depends on which others ran before it.
  */
 package lager.light.dianxiaobao.tktuyt19;
 
@@ -17,6 +19,15 @@
 import lager.light.dianxiaobao.R;
 
 public class Skydbl11Activity extends Activity {
+
+	/** Saved state key for the time the screen was left, in milliseconds. */
+	private static final String STATE_LEFT_AT = "left_at";
+
+	/**
+	 * Wall clock time at which the screen was left, or null while it is showing and before it has
+	 * been left for the first time.
+	 */
+	private Date leftAt;
 
 	/**
 	 * The parameter is never read, so any array, including null, produces the same "Hello" line on
@@ -326,6 +337,22 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Sorts two given millisecond readings into the outcomes "back", "still" and "forward", and
+	 * adds the distance between them. Both readings are parameters, so the result does not depend
+	 * on the clock at the time of the call.
+	 */
+	static String describeAbsence(long left, long back) {
+		long moved = back - left;
+		if (moved < 0) {
+			return "Time travelling, woo hoo! Clock went back " + (left - back) + " ms while away";
+		} else if (moved == 0) {
+			return "Time stood still! Clock moved 0 ms while away";
+		} else {
+			return "Ok, time still moving forward: " + moved + " ms while away";
 		}
 	}
 
@@ -443,8 +470,42 @@
 		// called and throws SuperNotCalledException if it was not.
 		super.onCreate(savedInstanceState);
 
+		// A re-created screen takes over the reading saved before; a first launch has none.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+
 		// Sets the content from this screen's generated layout resource; this is the only place
-		// the Activity touches its UI, and it does not read savedInstanceState itself.
+		// the Activity touches its UI.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tktuyt19_activity_skydbl11);
 	}
+
+	/**
+	 * Prints how the clock moved since the screen was left. The reading is cleared afterwards, so
+	 * each absence is reported once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (leftAt != null) {
+			System.out.println(describeAbsence(leftAt.getTime(), System.currentTimeMillis()));
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		leftAt = new Date();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Some platform versions call this before onPause; the current time stands in then.
+		long left = leftAt != null ? leftAt.getTime() : System.currentTimeMillis();
+		outState.putLong(STATE_LEFT_AT, left);
+	}
 }
